An incoming image row can show the wrong picture or a broken one. When the list reuses a row for a message that has neither a local path nor a remote URL, the row keeps showing the previous message's picture. And when a message still names a local file that has since been deleted, the row tries to load that missing file instead of using the remote URL it also has. Each row should show the picture that belongs to its own message, or no picture at all.

The row binds an image message in three steps. It reads the content body, then checks the local path with StringsKt.isBlank. If the path is not blank, it loads Uri.fromFile on that path. If the path is blank, it falls back to the remote URL, and only when that is also not blank. The comment above this block admits the gap plainly: when both values are blank, setImageURI is never called and the view keeps whatever it showed before.

That would be harmless if every bind started with a fresh view. Holders like this one are recycled, though, and buildContent runs once, so the SafetySimpleDraweeView outlives each message. Take a row first bound to message A, whose local path points at an existing picture, and then rebound to message B, whose local path is "" and whose URL is "   ". Today B's row makes the image visible and calls nothing, so A's picture appears under B. In a chat that is a visible error: one person's photo ends up attached to another message.

The second weakness is in the precedence rule itself. The local path wins as soon as it is not blank, and nothing checks that the file is still there. A sent picture keeps its local path in the bean, but the file behind it can be removed by the user or by cache cleanup. When that happens the row asks the image view to load a file URI that cannot resolve, so it shows a failure or empty state. Meanwhile a perfectly good remote URL sits in the same content object and is never used. So a message with a local path to a deleted file and a non-blank remote URL is broken today, although it could be shown.

Both problems come from the same place: the decision about which source to use is mixed into the calls that load it, and the "no source" case has no branch at all. I want the choice in one place that returns the source as a single Uri, or null when nothing is usable. Then the bind makes exactly one call, this.image.setImageURI(source), every time. With a null source that call clears the view instead of leaving the old request in place. I put the choice in a private static helper, resolveImageUri, that takes the IMMessageContent. It uses nothing from the holder, so keeping it static makes that obvious and keeps it away from the public getters and setters.

Inside the helper the local path is still preferred, but only when new File(localUrl).isFile() is true. A path that names a directory or nothing at all falls through to the remote URL. Blank still means missing for both values, exactly as before, through the same StringsKt.isBlank calls. The remote URL becomes Uri.parse(url), so both branches hand the view a Uri. The String overload of setImageURI parses the string the same way, so a row with only a remote URL loads what it loaded before.

I looked at keeping the two existing calls and adding a third else branch that passes null. That fixes the stale picture, but the missing-file fallback would still need a nested condition inside the first branch, plus a second copy of the remote branch within it. Resolving first and loading once avoids that duplication. It also makes the rule easy to state in one doc comment.

I also considered clearing the image at the start of every bind, before the illegal check. That would cover the stale case too, but it would issue two requests per bind for every normal message, and the illegal branch hides the image view anyway. So the clear belongs to the branch where the view is actually shown, through the null source, and the illegal branch stays as it is.

The isFile check runs on the binding thread. It is one stat call on a path the code was already about to open, so it does not change the cost of binding in any way that matters. It does mean the outcome depends on disk state at bind time. A file that disappears after the bind is no different from today: the load fails as it would now.

Now two examples under the new lines. Message B from above, with local "" and URL "   ", resolves to null, so setImageURI(null) runs and the row shows an empty image view instead of A's picture. A message whose local path names a deleted file and whose URL is a valid remote address: before, the row loads the missing file URI and fails. Now isFile is false, the helper returns Uri.parse of the URL, and the remote picture appears. A message whose local file exists behaves exactly as before, because Uri.fromFile is built from the same path. It is built from a File object rather than a second getLocalUrl call, which makes no difference to the result.

One edge remains: the local file is gone and the URL is blank as well. Before, that loaded a dead file URI. Now it clears the view. Both end with no picture, but the new behaviour no longer leaves anything stale behind from an earlier message. Callers see no difference in signatures. bindMessage still returns this, and the public image and delete fields and their accessors are untouched. The code elsewhere that looks up this class through IMIncomingImageMessageViewHolder::class.java keeps working, since the class name and constructor stay the same.

The comments need to follow the behaviour. The comment inside bindMessage currently says the view keeps whatever it showed before when both values are blank, and that becomes false, so I rewrite it to describe the existence check and the clearing. The class header says bindMessage shows one of the two views and loads the picture. I extend it to say that the picture is cleared when the message has no usable source, so the header still tells the whole story.

A test should bind one holder twice: first with a message that has an existing local file, then with one where both values are blank. It should assert that the second bind requests a null Uri. A second case should point the local path at a file that does not exist, give a non-blank URL, and assert that the view receives the parsed remote Uri rather than a file Uri. An illegal message should still leave the image hidden and make no image request.

@@ -1,8 +1,9 @@
 /*
  * Row for an incoming image message. buildContent inflates the image layout into the content frame
  * and keeps references to the image view and a deleted-message view. bindMessage, after the
- * parent's binding, shows one of the two and loads the picture. Because bindMessage reads the
- * fields directly, buildContent must have run before any bind.
+ * parent's binding, shows one of the two and loads the picture, or clears it when the message has
+ * no usable source so a recycled row never keeps an earlier message's picture. Because
+ * bindMessage reads the fields directly, buildContent must have run before any bind.
  */
 package com.galleza.soulmatch.view_holder;
 
@@ -49,17 +50,35 @@
             this.delete.setVisibility(View.GONE);
             this.image.setVisibility(View.VISIBLE);
             IMMessageContent content = message.getContentBody();
-            // The local file path takes precedence over the remote URL, and a value that is empty
-            // or only whitespace counts as missing. When both are blank, setImageURI is not called
-            // and the view keeps whatever it showed before.
-            if (!StringsKt.isBlank(content.getImage_content().getLocalUrl())) {
-                this.image.setImageURI(Uri.fromFile(new File(content.getImage_content().getLocalUrl())));
-            } else if (!StringsKt.isBlank(content.getImage_content().getUrl())) {
-                this.image.setImageURI(content.getImage_content().getUrl());
-            }
+            // The local file takes precedence over the remote URL while it still exists on disk,
+            // and a value that is empty or only whitespace counts as missing. When neither source
+            // is usable the image is cleared, so a recycled row does not keep the picture of the
+            // message it showed before.
+            Uri source = resolveImageUri(content);
+            this.image.setImageURI(source);
         }
 
         return this;
+    }
+
+    /**
+     * Picks the source for the picture of an image message. The local path wins while it names an
+     * existing regular file; a local path whose file is gone falls back to the remote URL. Blank
+     * values count as missing. Returns null when neither source is usable.
+     */
+    private static Uri resolveImageUri(IMMessageContent content) {
+        String localUrl = content.getImage_content().getLocalUrl();
+        if (!StringsKt.isBlank(localUrl)) {
+            File localFile = new File(localUrl);
+            if (localFile.isFile()) {
+                return Uri.fromFile(localFile);
+            }
+        }
+        String url = content.getImage_content().getUrl();
+        if (!StringsKt.isBlank(url)) {
+            return Uri.parse(url);
+        }
+        return null;
     }
 
     @Override
